The class that loads the drawer's expense and income totals is hard to follow. Its loader-creating method collects filter values, derives the query pieces and starts the load in one run, and the object carrying those values is called currency although it holds no currency. The projection and the signed-in user have misleading names too. The result handler mixes adding up rows with two nearly identical branches that update the drawer. Please restructure it so that each step stands alone under an honest name. Queries, totals and drawer updates must stay exactly as they are.

This class has two jobs: start a load for one of the drawer's totals, and put the result into the drawer adapter. Both work today, so I am not after a wrong number. The trouble is that each public method does several things in a row, and the names inside createLoader point the reader the wrong way. Anyone who wants to alter the date range or the way the total is shown has to untangle the rest first.

The worst name is currency. It is an EntriesQuery, and the nearby comment says outright that it serves only as a parameter holder for the query builders. It receives a category id in symbol, the expense flag in hidden, a timespan in category, account names in entries and date texts in code and name. Those field names are already borrowed, so a misleading variable name on top makes every assignment harder to trust. Calling it query says what it is.

Two more locals have the same flaw. The variable database holds activity.sessionManager.currentUser, which is a UserRecord and not a database. The variable summaryQuery holds the string array that buildSummaryQuery returns, and the comment above the ContentQuery construction calls that piece the projection. I rename them to user and projection, so the comment and the argument list use the same word.

The natural seam in createLoader lies right after the date texts are stored. Everything before it gathers values into the holder; everything after it turns the holder into a where clause, a projection, bind arguments and a URI. I put the first half into a private method, buildQuery, that returns the filled holder, and createLoader starts by calling it. The explanatory comments stay beside the assignments they describe.

I could go further and replace the borrowed fields with a small parameter class that has proper names. The code argues against it: buildSummaryQuery, buildWhereClause and buildTagCondition all take an EntriesQuery, so a new type would have to be converted back immediately or those builders would have to change as well. They belong to EntriesBrowserFragment, which probably uses them for its own lists. That is a much wider change than this need justifies.

The local copy of activity at the top of createLoader can go, because the field is final and has the same name. The filter state needs more care. At present timespanModel is read once and then activity.filterState is fetched again for the start date and once more for the effective date. Using timespanModel for all of them means the whole query comes from one filter object. As createLoader presumably runs on the main thread, where the filter is probably also changed, the values are the same in practice.

The order of work in createLoader matters a little, since I should not assume that the builders leave the holder untouched. I keep the present sequence: the summary query first, then the where clause, then the bind arguments, and the tag condition last, while the URI is assembled. Every builder thus sees the holder in the state it sees now. The URI expression is one very long line, so I break it at each call, but it still sets having first and then group_by with an empty text.

As an example, take an expenses instance whose filter starts on 1 March and whose effective date is 15 March. Today startText and endText are formatted, copied into code and name, and passed to buildBindArgs together with note. With the new lines the formatted texts go straight into code and name, and buildBindArgs gets those same fields. The two dates and their positions are identical, hidden is still true, and isDefault is still true. An income instance differs only in hidden being false, as before.

On the result side, onLoadFinished first walks the cursor and then writes to the adapter. The walking depends on nothing but the cursor, so it becomes a static method, sumAmounts, that returns the total. The rewind to position -1 and the lookup of sumAmountMain move with it unchanged. The cast to Cursor stays in onLoadFinished, because the callback receives a plain Object and that is the only place that should know about it.

The two branches at the end fetch the same drawerAdapter and make the same notifyDataSetChanged call; only the assigned field differs. I fetch the adapter once, choose between expensesTotal and incomesTotal, and notify once afterwards. With rows of 10.50 and 4.25, an expenses instance stores 14.75 in expensesTotal and notifies once under the present lines, and it does exactly that under the new ones. An income instance stores the same sum in incomesTotal and leaves the other field alone.

Nothing changes for the rest of the program. createLoader and onLoadFinished keep their signatures, and the new methods are private, so no other class can come to rely on them. I deliberately leave failure behaviour alone: each amount is still parsed from its text, and a null amount would still throw, as the comment by the loop says. Changing what the drawer shows in that case would be a decision about behaviour, which does not belong in a restructuring.

A test should pin down the results rather than the new shape. Given a cursor with 10.50 and 4.25 in sumAmountMain that has already been moved forward, an expenses instance must leave 14.75 in expensesTotal and not touch incomesTotal, and the reverse must hold for an income instance. On the loading side it is worth checking that the URI carries both having and an empty group_by, and that the start text precedes the end text when the bind arguments are built. Those checks should pass equally before and after the restructuring.

@@ -36,48 +36,54 @@
         this.isExpenses = isExpenses;
     }
 
-    @Override
-    public final ReportLoader createLoader() {
-        MainActivity activity = this.activity;
-        EntriesQuery currency = new EntriesQuery();
+    // Collects the stored category, the flag given at construction and the activity's current
+    // filter into the object that the query builders read.
+    private EntriesQuery buildQuery() {
+        EntriesQuery query = new EntriesQuery();
         CategoryModel categoryModel = new CategoryModel(activity);
         // When no reconciliation category is stored, symbol keeps its default value.
         BaseEntity reconciliation = categoryModel.findByEntityId(com.telbelia.api.rest.model.System.Category.RECONCILIATION.toString());
         if (reconciliation != null) {
             // EntriesQuery serves only as a parameter holder for the query builders. Its code and
             // name fields carry the start and end date text.
-            currency.symbol = reconciliation.localId;
+            query.symbol = reconciliation.localId;
         }
         // The isExpenses flag travels to the query builders in the hidden field.
-        currency.hidden = isExpenses;
-        currency.isDefault = true;
+        query.hidden = isExpenses;
+        query.isDefault = true;
         TimespanModel timespanModel = activity.filterState;
-        currency.category = timespanModel.timespan;
-        currency.entries = timespanModel.getAccountNames();
+        query.category = timespanModel.timespan;
+        query.entries = timespanModel.getAccountNames();
         // The end of the range is the filter's effective date, not the timespan's own end. Both
         // texts later become the first two bind arguments.
-        String startText = DateFormats.formatFull(activity.filterState.timespan.getStart());
-        String endText = DateFormats.formatFull(activity.filterState.getEffectiveDate());
-        currency.code = startText;
-        currency.name = endText;
-        UserRecord database = activity.sessionManager.currentUser;
-        String[] summaryQuery = EntriesBrowserFragment.buildSummaryQuery(currency, database);
-        String whereClause = EntriesBrowserFragment.buildWhereClause(currency);
-        String[] bindArgs = EntriesBrowserFragment.buildBindArgs(currency.code, currency.name, currency.note);
+        query.code = DateFormats.formatFull(timespanModel.timespan.getStart());
+        query.name = DateFormats.formatFull(timespanModel.getEffectiveDate());
+        return query;
+    }
+
+    @Override
+    public final ReportLoader createLoader() {
+        EntriesQuery query = buildQuery();
+        UserRecord user = activity.sessionManager.currentUser;
+        String[] projection = EntriesBrowserFragment.buildSummaryQuery(query, user);
+        String whereClause = EntriesBrowserFragment.buildWhereClause(query);
+        String[] bindArgs = EntriesBrowserFragment.buildBindArgs(query.code, query.name, query.note);
         // The having clause and an empty group_by travel as URI query parameters, beside the where
         // clause, projection and bind arguments.
         ReportLoader loader = new ContentQuery(activity,
-                EntriesProvider.CONTENT_URI.buildUpon().appendQueryParameter("having", EntriesBrowserFragment.buildTagCondition(currency)).appendQueryParameter("group_by", "").build(),
+                EntriesProvider.CONTENT_URI.buildUpon()
+                        .appendQueryParameter("having", EntriesBrowserFragment.buildTagCondition(query))
+                        .appendQueryParameter("group_by", "")
+                        .build(),
                 whereClause, null,
-                summaryQuery,
+                projection,
                 bindArgs);
         loader.prepare();
         return loader;
     }
 
-    @Override
-    public final void onLoadFinished(Object o) {
-        Cursor cursor = (Cursor) o;
+    // Adds up the sumAmountMain column over every row of the cursor.
+    private static BigDecimal sumAmounts(Cursor cursor) {
         // Rewinding to before the first row makes the loop read every row, even if the cursor was
         // moved earlier.
         cursor.moveToPosition(-1);
@@ -90,17 +96,19 @@
             BigDecimal bigDecimal = new BigDecimal(cursor.getString(columnIndex));
             total = total.add(bigDecimal);
         }
+        return total;
+    }
 
-
-        if (this.isExpenses) {
-            // notifyDataSetChanged makes the drawer list redraw with the new total.
-            MainMenuAdapter adapter = this.activity.drawerAdapter;
+    @Override
+    public final void onLoadFinished(Object o) {
+        BigDecimal total = sumAmounts((Cursor) o);
+        MainMenuAdapter adapter = activity.drawerAdapter;
+        if (isExpenses) {
             adapter.expensesTotal = total;
-            adapter.notifyDataSetChanged();
         } else {
-            MainMenuAdapter adapter = this.activity.drawerAdapter;
             adapter.incomesTotal = total;
-            adapter.notifyDataSetChanged();
         }
+        // notifyDataSetChanged makes the drawer list redraw with the new total.
+        adapter.notifyDataSetChanged();
     }
 }
